The delivery bill controller can only export one bill per request: the caller passes a single masterId and gets back one spreadsheet. Anyone who needs several delivery bills at once has to trigger one download per bill. We want one request that can name several bills and return them all in a single download, one workbook per bill, packed together in a zip archive. Existing callers that pass masterId must keep getting exactly what they get today. This includes the file name, the format choice, and how unknown or malformed ids behave.

Today exportToXlsx reads an optional xlsVersion parameter, which defaults to "xls", and a required masterId parameter. It loads the master with getById, asks the service for a Workbook through exportExcel(master, xlsVersion, sheetTitle), and hands that workbook to ExcelExporter.writeWorkbook under the name "销售订单" plus the bill's item plus the extension. It then returns "none". An unknown id falls through to "jsonAll". A missing or non-numeric masterId throws NumberFormatException from Long.valueOf. An IOException is printed and turns into "jsonAll". The whole method is built around exactly one bill. That is the gap: nothing in the controller accepts more than one id.

I want to keep that single-bill path untouched and add a second, opt-in path. If the request carries a non-blank masterIds parameter, the action exports every bill named there into one zip archive. Otherwise it runs the existing masterId code exactly as before. Using a new parameter name, instead of letting masterId accept a list, keeps old callers safe. A client that sends masterId=12 cannot be changed by this, and the branch is checked before masterId is ever read. The comment that says masterId is required now needs a small correction: it is required only when masterIds is absent.

I considered building one workbook with one sheet per bill. The service only offers exportExcel for a single master and returns a whole Workbook. Copying sheets between POI workbooks means reproducing cell styles, merged regions and column widths by hand. It would also probably drift from whatever layout the service builds. A zip of the service's own workbooks reuses exportExcel unchanged, and java.util.zip is in the standard library. Each bill stays exactly the file a user would have got from the single export, so I prefer the zip.

Parsing the list works like this. I split masterIds on commas, trim each part, skip blanks, and collect the ids into a LinkedHashSet<Long>. That keeps the caller's order and drops repeats. Without the dedupe, a repeated id would produce two entries with the same name, and ZipOutputStream rejects a duplicate entry with a ZipException in the middle of the response. A non-numeric part still makes Long.valueOf throw NumberFormatException, which matches how a bad masterId behaves now, so I don't invent a new error style. Ids without a bill are skipped, the same way one unknown masterId writes nothing. If none of the ids resolves, the method writes nothing and returns "jsonAll", as the single path does.

Entry names follow the single-file naming: "销售订单" + item + "." + xlsVersion. Two different bills could in principle carry the same item. To stay safe I track the names already used in a HashSet. On a clash I append an underscore and the bill's 1-based position in the list. The archive itself is named "销售订单.zip".

Writing the archive has one trap. Depending on the POI version, Workbook.write on an XSSF workbook can close the stream it is given. If that stream were the ZipOutputStream, the archive would be cut off after the first entry. So I write each workbook into a ByteArrayOutputStream first, then copy those bytes into the zip entry. This also means a failure inside exportExcel or write happens before putNextEntry, so no half-written entry is opened. After the loop I call finish and flush rather than close, which leaves the response stream to the container as ExcelExporter presumably does.

ExcelExporter.writeWorkbook probably sets the content type and the download header for a single workbook, but it takes a Workbook, so it cannot serve the zip. I set them on getResponse() myself: content type "application/zip" and a Content-Disposition attachment header. The Chinese file name is encoded with URLEncoder in UTF-8 so the header stays ASCII. getResponse() is presumably the servlet response that ExcelExporter already writes to, so calling setContentType, setHeader and getOutputStream on it should be fine, but that still has to be checked against the base action. UnsupportedEncodingException is an IOException, so the existing pattern of catching IOException, printing it and returning "jsonAll" covers it. I keep that pattern for the zip path too. If a write fails after bytes have gone out, the client receives a truncated archive, just as the single path can leave a partial spreadsheet.

Two examples. Take masterIds="12, 15,12" with xlsVersion absent, where bills 12 and 15 have items D001 and D002. Under the present lines masterIds is ignored and masterId is missing, so Long.valueOf throws NumberFormatException. Under the new lines the ids become {12, 15}. The response is 销售订单.zip holding 销售订单D001.xls and 销售订单D002.xls, and the action returns "none". Now take masterId=12 without masterIds. Before and after, the result is the single download 销售订单D001.xls via ExcelExporter, returning "none".

Other changes follow from this. The new imports are ByteArrayOutputStream, URLEncoder, ArrayList, HashSet, LinkedHashSet, Set, ZipEntry and ZipOutputStream. The class header comment should mention that export covers several bills as a zip. The new helper stays private, so no public name changes. The xlsVersion parameter flows into every workbook and entry extension, the same as in the single path.

A test should cover several things. The masterIds branch wins over masterId. Repeated ids yield one entry each. Unknown ids are skipped, and an all-unknown list returns "jsonAll" with nothing written. A non-numeric id throws NumberFormatException. The archive opens with one readable workbook per bill under the expected names. Each entry's bytes should also match what exportExcel produces for that bill.

@@ -1,6 +1,7 @@
 /*
  * Delivery order-bill controller that adds numbering, submission, a full unfinished-bill listing
- * and spreadsheet export to the shared order-bill validation. Each call goes to the injected
+ * and spreadsheet export (one bill, or several bills packed into a zip archive) to the shared
+ * order-bill validation. Each call goes to the injected
  * ProductOrderDeliveryService, which getService also hands to the base class.
  */
 package cn.jalvelin.cd.web.bill;
@@ -12,8 +13,16 @@
 import cn.jalvelin.cd.util.Pager;
 import cn.jalvelin.cd.vo.common.ActionJsonResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -77,8 +86,14 @@
 		// When given, the xlsVersion parameter becomes both the file extension and the format
 		// passed to the service; otherwise it is "xls".
 		xlsVersion = getRequest().getParameter("xlsVersion") != null ? getRequest().getParameter("xlsVersion") : xlsVersion;
-		// masterId is required: a missing or non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
+		// A non-blank masterIds parameter (comma-separated) exports several bills as one zip archive
+		// and takes precedence over masterId.
+		String masterIds = getRequest().getParameter("masterIds");
+		if (masterIds != null && masterIds.trim().length() > 0) {
+			return exportManyToZip(masterIds, xlsVersion, sheetTitle);
+		}
+		// Without masterIds, masterId is required: a missing or non-numeric value makes Long.valueOf
+		// throw NumberFormatException.
 		Long id = Long.valueOf(getRequest().getParameter("masterId"));
 		ProductOrderBillDeliveryMaster master = this.productOrderBillDeliveryService.getById(id);
 		// An unknown id writes nothing and falls through to "jsonAll".
@@ -99,4 +114,59 @@
 		return "jsonAll";
 	}
 
+	/**
+	 * Exports each bill named in the comma-separated masterIds into one zip archive, one workbook
+	 * per bill. Blank and repeated ids are ignored and ids without a bill are skipped; a non-numeric
+	 * id makes Long.valueOf throw NumberFormatException, as with masterId. When no bill is found
+	 * nothing is written and "jsonAll" is returned.
+	 */
+	private String exportManyToZip(String masterIds, String xlsVersion, String sheetTitle) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : masterIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		List<ProductOrderBillDeliveryMaster> masters = new ArrayList<ProductOrderBillDeliveryMaster>();
+		for (Long masterId : ids) {
+			ProductOrderBillDeliveryMaster master = this.productOrderBillDeliveryService.getById(masterId);
+			if (master != null) {
+				masters.add(master);
+			}
+		}
+		if (masters.isEmpty()) {
+			return "jsonAll";
+		}
+		try {
+			getResponse().setContentType("application/zip");
+			getResponse().setHeader("Content-Disposition",
+					"attachment;filename=" + URLEncoder.encode("销售订单.zip", "UTF-8"));
+			ZipOutputStream zip = new ZipOutputStream(getResponse().getOutputStream());
+			Set<String> entryNames = new HashSet<String>();
+			for (int i = 0; i < masters.size(); i++) {
+				ProductOrderBillDeliveryMaster master = masters.get(i);
+				String entryName = "销售订单" + master.getItem() + "." + xlsVersion;
+				if (!entryNames.add(entryName)) {
+					entryName = "销售订单" + master.getItem() + "_" + (i + 1) + "." + xlsVersion;
+					entryNames.add(entryName);
+				}
+				// Buffered first so the workbook cannot close the archive stream when it writes.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				Workbook workBook = this.productOrderBillDeliveryService.exportExcel(master, xlsVersion, sheetTitle);
+				workBook.write(buffer);
+				zip.putNextEntry(new ZipEntry(entryName));
+				zip.write(buffer.toByteArray());
+				zip.closeEntry();
+			}
+			zip.finish();
+			zip.flush();
+			return "none";
+		} catch (IOException e) {
+			// As for a single bill, write failures are only printed, and then "jsonAll" is returned.
+			e.printStackTrace();
+			return "jsonAll";
+		}
+	}
+
 }
